The request document dialog can only address one person. Choosing a second contact from the address book overwrites the first, and typing two addresses into the field just sends the whole text through validation as one. Someone who wants the same document request to go to several people has to repeat the whole dialog.

Let a caller open the dialog so that it accepts several recipients. Picks should then add to the field, a bad address should be identified, repeats should count once, and the result should carry every address, with the first still under EMAIL_KEY. Callers that do not ask for this must see no difference.

The dialog treats the email field as exactly one address at every step. When a contact comes back, the handler calls setText with recipient.email, so whatever is in the field is lost. When the action button is tapped, the entire field text goes to EmailValidator as a single value, and the same text is then stored under EMAIL_KEY. Nothing between those two points knows that a field could hold more than one address, so a user with three recipients has to go through the dialog three times.

The simplest idea is to always split the text and always append picks. I reject it because it changes what existing users get: today a second pick corrects a wrong first pick, and that is a reasonable thing to rely on in a one-address dialog. The view model that opens this dialog calls newInstance(403) and presumably handles a single address. So the behaviour has to be opt-in, and an extra parameter on newInstance with a default of false keeps that call compiling and meaning the same.

The choice belongs in the fragment arguments, next to DIALOG_ID, and not in a plain property set after construction. Android recreates a fragment from its arguments, so a flag kept in a plain property would silently fall back to single mode after a recreation. Reading it through a small getter with a comparison to true also makes a missing arguments bundle mean single mode.

For the result, I consider joining all addresses into EMAIL_KEY, but a reader that expects one address there would receive a string that is not an address. A separate list under EMAILS_KEY is clearer. EMAIL_KEY still carries the first address, so its meaning of one valid address holds in both modes. The list is written only when several recipients are allowed, which leaves the single-mode bundle with the same two entries it has now. A caller that switches the option on has to read the list, otherwise it sees only the first recipient.

All the steps need one shared idea of what the field contains, so I want one splitting function used by the watcher, the click listener and the picker result. In single mode it returns the untouched text as the only element, with no trimming, so the validator and the result see what they see today. In the several-recipients mode it splits on commas and semicolons, trims each part, drops empty parts and removes exact repeats. I leave spaces out as separators, because a space inside an address is more likely a typing mistake that the validator ought to judge than an intended boundary.

Take the text "x; y , x" to show the difference. Under the present code the validator receives that entire string, and if it were accepted the same string would be the result. With several recipients allowed, the split gives "x" and "y"; each is validated separately, and if both pass, EMAIL_KEY holds "x" and the list holds "x" and "y". Without the option, the split gives one element, "x; y , x", and the outcome is the same as now.

The other interesting input is a field with only a separator, such as ", ". The present watcher enables the button for it, since a comma is not whitespace. In the new mode that text contains no address, so the button should be disabled. I make the splitter return a single empty string instead of an empty list in this case. The watcher then finds no non-blank entry, while a tap that somehow happens anyway hands an empty string to the validator, as a blank field already does. It also means that taking the first element can never throw. In single mode the condition reduces to the same non-blank test as before.

Error display needs some care. One field now covers several addresses, and a bare error text would leave the user guessing which one is wrong. Validation therefore stops at the first rejected address and puts that address in front of the error when there is more than one entry. With a single entry the validator's text is shown as it is, so single mode keeps its message. The dialog stays open, and the next change to the field clears the error through the watcher.

For picks, I add the chosen address to the entries already in the field and write them back joined by a comma and a space. If the field holds "x" and the user picks "y", today the field becomes "y"; with the option it becomes "x, y". Picking "x" again leaves "x, y", because repeats collapse. A half-typed entry is kept as its own part, so it is not thrown away, and validation points at it later. A contact without an email adds nothing. Writing the text still goes through setText, so the watcher runs as before.

The comparison for repeats is exact, so two spellings that differ only in letter case stay separate. I accept that, since deciding that they are the same mailbox is a judgement this dialog does not need to make. What remains to be checked outside this code is the layout: if the email field has a length limit, it may be too tight for several addresses, and the description text probably speaks of a single one.

Tests should pin single mode first: a pick replaces the text, the value under EMAIL_KEY is the exact field text, and no list is present. For the new mode they should cover mixed separators, repeats, a lone separator disabling the button, an invalid second address being named in the error, and a pick being appended after existing text.

@@ -4,6 +4,10 @@
  * from AddressBookActivity, whose result arrives in onActivityResult and is written into the same
  * field. Tapping the action button runs InputNewDesign.EmailValidator. If the address is valid,
  * the email and message go to setDialogResult under EMAIL_KEY and MESSAGE_KEY.
+ *
+ * When newInstance is called with severalRecipients, the field takes a list of addresses separated
+ * by commas or semicolons, and picked contacts are added to it. Every address has to be valid. The
+ * whole list is then returned under EMAILS_KEY, and EMAIL_KEY holds its first address.
  */
 package com.ixvizo.add_new
 
@@ -33,6 +37,10 @@
      */
     lateinit var inputEmail: InputNewDesign
 
+    /** Read from the arguments, so the mode survives a recreation of the fragment. */
+    private val severalRecipients: Boolean
+        get() = arguments?.getBoolean(SEVERAL_RECIPIENTS_ARGUMENT) == true
+
     override fun customizeDialog(dialog: Dialog): Dialog =
         super.customizeDialog(dialog).apply {
             inputEmail = findViewById(R.id.inputEmail)!!
@@ -51,9 +59,10 @@
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     inputEmail.setError(null)
                     // Enables the action button only while the field holds some non-whitespace
-                    // text. This runs only when the text changes, so before the first edit the
-                    // button's state comes from the layout.
-                    buttonAction.isEnabled = !s.isNullOrBlank()
+                    // text, not counting separators when several recipients are allowed. This runs
+                    // only when the text changes, so before the first edit the button's state
+                    // comes from the layout.
+                    buttonAction.isEnabled = splitEmails(s?.toString().orEmpty()).any { it.isNotBlank() }
                 }
             })
 
@@ -64,15 +73,16 @@
             }
 
             findViewById<Button>(R.id.buttonAction)!!.setOnClickListener {
-                val inputValue = inputEmail.editText.text.toString()
-                // validate returns null for an accepted address and an error text otherwise. The
-                // error is shown on the field and the dialog stays open.
-                val error = InputNewDesign.EmailValidator().validate(requireContext(), inputValue)
+                val emails = splitEmails(inputEmail.editText.text.toString())
+                // The error is shown on the field and the dialog stays open.
+                val error = findEmailError(emails)
                 if (error != null)
                     inputEmail.setError(error)
                 else
                     setDialogResult(Bundle().apply {
-                        putString(EMAIL_KEY, inputValue)
+                        putString(EMAIL_KEY, emails.first())
+                        if (severalRecipients)
+                            putStringArrayList(EMAILS_KEY, ArrayList(emails))
                         putString(MESSAGE_KEY, inputMessage.editText.text.toString())
                     })
             }
@@ -85,8 +95,39 @@
             val recipient = data?.getSerializableExtra("RECIPIENT_KEY") as AddressBookRecipient
             // Setting the text fires the TextWatcher. That clears any error and enables the button
             // when the email is not blank.
-            inputEmail.editText.setText(recipient.email)
+            inputEmail.editText.setText(if (severalRecipients) appendEmail(recipient.email) else recipient.email)
         }
+    }
+
+    /**
+     * Returns the addresses in the text. With a single recipient that is the unchanged text. The
+     * list is never empty: a text without any address gives one empty string.
+     */
+    private fun splitEmails(text: String): List<String> {
+        if (!severalRecipients)
+            return listOf(text)
+        return text.split(',', ';')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .ifEmpty { listOf("") }
+    }
+
+    /** Returns the field's addresses followed by the picked one, without repeats. */
+    private fun appendEmail(picked: String?): String =
+        (splitEmails(inputEmail.editText.text.toString()) + picked.orEmpty().trim())
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+
+    /** Returns the error of the first rejected address, or null when all are accepted. */
+    private fun findEmailError(emails: List<String>): String? {
+        for (email in emails) {
+            // validate returns null for an accepted address and an error text otherwise.
+            val error = InputNewDesign.EmailValidator().validate(requireContext(), email) ?: continue
+            return if (emails.size > 1) "$email: $error" else error
+        }
+        return null
     }
 
 
@@ -96,7 +137,17 @@
         const val EMAIL_KEY = "EMAIL"
         const val MESSAGE_KEY = "MESSAGE"
 
-        fun newInstance(dialogId: Int) =
-            DialogAddProjectRequestDocument().apply { arguments = Bundle().apply { putInt("DIALOG_ID", dialogId) } }
+        /** String array list of all addresses, present only when several recipients are allowed. */
+        const val EMAILS_KEY = "EMAILS"
+
+        private const val SEVERAL_RECIPIENTS_ARGUMENT = "SEVERAL_RECIPIENTS"
+
+        fun newInstance(dialogId: Int, severalRecipients: Boolean = false) =
+            DialogAddProjectRequestDocument().apply {
+                arguments = Bundle().apply {
+                    putInt("DIALOG_ID", dialogId)
+                    putBoolean(SEVERAL_RECIPIENTS_ARGUMENT, severalRecipients)
+                }
+            }
     }
 }
